Every notification popup fades in over more than a second and refuses clicks for the first second. Players who want less motion cannot turn this off. Neither can tests and automated play, which must wait through the delay for each popup. We want a way to switch the window to instant display: content and hint at full opacity and clicks accepted as soon as the popup is selected. Animation stays on by default, so nothing changes for existing callers. Switching animation off while a popup is fading in should finish that fade at once.

Today `select` always plays the same three timed actions. The content actor in `contentCell` jumps to alpha 0 and fades to 1 over 0.6 s. `buttonLabel` jumps to 0, waits 1.4 s and fades over 0.3 s. The window waits 1.0 s before its touchable state becomes enabled, and the constructor starts it at `Touchable.disabled`. `isSelected` reports true only once `buttonLabel` has no actions left, which with the current timings is 1.7 s after `select`. There is no other path: every popup costs at least that long before it is fully readable, and one second before a click does anything. For a reduced-motion preference, or for a caller that just wants the popup usable, nothing can be configured.

The missing piece is a switch on the window itself: a boolean that defaults to true, with a public setter and getter. Callers that never touch it keep exactly today's behaviour, so the two places that construct the window need no change. Neither do the code that calls `show` and `dismiss`, or the test that waits for `isTouchable()` and `isSelected()`. I keep the constructor signature as it is rather than adding a parameter. The preference is something a settings screen may flip at runtime, and a setter serves that better than rebuilding the window.

When the flag is off, `select` should put the window straight into the state the animated sequence ends in. That means the content actor and `buttonLabel` at alpha 1, no pending actions on them, and the window touchable. I put that in a private helper. It clears the actions on the content actor, on `buttonLabel` and on the window itself, sets the colour alpha of the content actor and `buttonLabel` to 1.0 and calls `setTouchable(Touchable.enabled)`. Clearing the actions matters for two reasons. A leftover fade from an earlier animated `select` would otherwise drag the alpha back down. And a leftover action on `buttonLabel` would keep `isSelected` false even though everything is visible.

Another option is to keep `SceneUtils.replaceAction` and pass zero durations and a zero delay. That still leaves an action attached for at least one frame, so `isSelected` and touchability would lag a frame behind. Setting the state directly avoids that, and it uses only `Actor` methods: `clearActions`, `getColor`, and `setTouchable`, the last of which the file already calls. The one new import is `Actor`, needed to hold `contentCell.getActor()` in a local.

The setter also covers the case where animation is turned off while a popup is mid-fade. If the flag becomes false and `buttonLabel.hasActions()` is true, a select animation is still running, so the setter calls the same helper. Without this, a user who flips the preference while a popup is on screen would still sit through the rest of that fade. I key this on `buttonLabel.hasActions()` rather than on `notification != null`. After the animation has finished there is nothing to cut short, and the helper should not re-enable touch on a window that `deselect` has since disabled. If `deselect` runs during the first second of a fade, the window's own delayed touchable action is still queued today and would enable touch anyway. Finishing early in that case therefore gives the same end state, only sooner. Turning animation back on does nothing immediately and only affects the next `select`.

Two comments become false and need mending. The constructor comment says touch stays off "until select's delayed action turns it on". With the flag off, `select` turns it on at once, so the comment must name both paths. The comment in `select` describes the timings unconditionally, so it must say they apply only when animated. The comment on `isSelected` stays true: when the hint has no actions, the content is fully shown in both modes.

Take one example: a `TechnologyUnlocked` notification is shown and the host calls `select`. With the default flag, the window is not touchable at 0.5 s and `isSelected()` is false. Touch comes on at 1.0 s, but `isSelected()` is still false because `buttonLabel` is fading until 1.7 s. Only then does a check like the one in the visitors test succeed. After `setAnimated(false)`, the same `select` leaves the content and hint at alpha 1.0, `isTouchable()` true and `isSelected()` true in the same frame, and a click immediately reaches `notification.focus(world)`.

Second example: animation is on, `select` has run, and 0.3 s later the flag is switched off. `buttonLabel` still has its delay sequence, so the setter finishes it. Content and hint jump to alpha 1, the pending 1.0 s touch action is dropped and replaced by an immediate enable, and `isSelected()` turns true. If the same switch happens at 2.0 s, `buttonLabel` has no actions and the setter only stores the flag.

Edge cases. `contentCell` always holds either `bodyLabel` or a registered panel, because the constructor places `bodyLabel` there and `show` only swaps in non-null actors, so the helper needs no null check on the content actor. `dismiss` and the click listener are untouched: a click after `dismiss` is still ignored through the null check on `notification`. `deselect` still disables touch in both modes, and the next `select` enables it again immediately when animation is off.

A test should pin down several things. First, with the default flag, `isSelected()` is false right after `select()` and the window is not touchable, which guards against the default changing. Second, after `setAnimated(false)`, `select()` yields `isTouchable()` and `isSelected()` both true without acting the stage, and the hint's colour alpha is 1. Third, switching the flag off after an animated `select()` finishes the fade and enables touch at once. A last case could check that after `deselect()` with animation off, the window is not touchable until the next `select()`.

@@ -7,6 +7,7 @@
  */
 package net.prideno.sacrifices.ui.content.windows;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +52,12 @@
 
 	private Notification notification;
 
+	/**
+	 * When false, select shows the content and hint at full alpha and enables touch at once,
+	 * skipping the fade-in and the touch delay. On by default.
+	 */
+	private boolean animated = true;
+
 	private final ObjectMap<NotificationType, NotificationPanel> handlers = new ObjectMap<NotificationType, NotificationPanel>();
 
 	public NotificationWindow(final Skin skin, final GameWorld world, final ContentHost host) {
@@ -60,8 +67,8 @@
 		this.texts = world.app.localization;
 		this.host = host;
 
-		// Touch stays off until select's delayed action turns it on, so clicks during the fade-in
-		// are ignored.
+		// Touch stays off until select turns it on, after a delay when animated or at once when
+		// not, so clicks during the fade-in are ignored.
 		setTouchable(Touchable.disabled);
 
 		bodyLabel = new Label("", skin, "bigger");
@@ -137,10 +144,45 @@
 		}
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+
+		// Switching animations off while the select fade-in is still running finishes it right
+		// away instead of letting it play out.
+		if (!animated && buttonLabel.hasActions()) {
+			showImmediately();
+		}
+	}
+
+	/**
+	 * Puts the window straight into the state the select animation ends in: content and hint fully
+	 * visible, no pending actions and touch enabled.
+	 */
+	private void showImmediately() {
+		Actor content = contentCell.getActor();
+		content.clearActions();
+		content.getColor().a = 1.0F;
+
+		buttonLabel.clearActions();
+		buttonLabel.getColor().a = 1.0F;
+
+		clearActions();
+		setTouchable(Touchable.enabled);
+	}
+
 	@Override
 	public void select() {
-		// Content jumps to alpha 0 and fades in over 0.6 s; the hint waits 1.4 s and fades over
-		// 0.3 s, fully visible at 1.7 s; touch is enabled at 1.0 s.
+		if (!animated) {
+			showImmediately();
+			return;
+		}
+
+		// When animated, content jumps to alpha 0 and fades in over 0.6 s; the hint waits 1.4 s and
+		// fades over 0.3 s, fully visible at 1.7 s; touch is enabled at 1.0 s.
 		SceneUtils.replaceAction(contentCell.getActor(), Actions.sequence(Actions.alpha(0.0F, 0.0F, null), Actions.alpha(1.0F, 0.6F, null)));
 		SceneUtils.replaceAction(buttonLabel, Actions.sequence(Actions.alpha(0.0F, 0.0F, null), Actions.delay(1.4F), Actions.alpha(1.0F, 0.3F, null)));
 		SceneUtils.replaceAction(this, Actions.sequence(Actions.delay(1.0F), Actions.touchable(Touchable.enabled)));
